A link that belongs to a screen in one of the bottom tabs should take the user to that tab. Today, on a fresh launch, the tab that accepts the link is selected and then immediately replaced by the initial tab from the launch arguments. A link that reaches the activity while it is already running is not acted on here. After recreation the launch link is applied again, which pulls the user back to it.

An accepted link should decide the tab at launch, links should also open in a running activity, and recreation should not repeat them. Launches without a link must behave as before.

setupNavigation offers the launch intent to every tab's NavController through handleDeepLink. If a graph accepts it and its tab is not selected, the code assigns that graph's id to bottomNavigationView.selectedItemId. That part does what a link needs. The trouble starts a little further down, where the block guarded by !isStateRestored assigns navArgs.initialTab to the same property without asking whether a link has already chosen a tab. The later assignment wins, so the link's choice is lost on every fresh launch whose initial tab differs.

Take a launch intent with a link that only the routine graph accepts, and an initialTab equal to the home item's id. Under the present lines selectedItemId first becomes the routine graph's id and then goes straight back to home. The linked screen sits in a tab the user is not looking at. With the new lines linkAccepted is true after the loop, the initialTab assignment is skipped, and the routine tab stays selected.

The second gap is a link that arrives while the activity is alive. setupNavigation reads the intent property once, as launchIntent, and it runs only when the shell is being built. An intent delivered later goes to onNewIntent instead, and this class needs its own handling there. Whether such intents are delivered to the existing instance depends on the activity's launch mode or on the sender's flags, so the manifest still has to be checked. The override is harmless if they never are.

The third problem is recreation. The deep-link loop does not look at isStateRestored, so after a rotation it offers the same launch intent again. Suppose the user starts from a routine link, moves to the home tab and rotates the device. The restored selection is home, but the loop sends the link to the routine graph again and selects the routine tab. Once links can also arrive later, this becomes worse, because a rotation would bring back the launch link over a more recent one.

For the launch path I keep handleDeepLink, because it also understands explicit deep links stored in the intent's extras, not only a Uri. The loop stays a full pass over all hosts, so when several graphs accept the link, the last one still decides the tab. The only new result is the linkAccepted flag, which becomes true even when the accepting tab is already selected. That case matters: a link accepted by the selected home tab must not be overridden by an initialTab that points elsewhere.

The rest of the initial-tab block stays as it is. If initialTab equals R.id.Device, the gateway id is still stored as pendingDeepLink, and handleDeviceDeepLink still receives navArgs. Only the tab assignment depends on the link. I considered skipping the whole block when a link was accepted, but that would silently drop device data that the caller put into the same intent, and nothing about a link implies that this data is unwanted.

For a running activity, the obvious choice would be to run the same handleDeepLink loop from onNewIntent. I decide against it for two reasons. First, when an intent carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK, handleDeepLink restarts the whole task, which throws away what every tab was showing. Second, it navigates straight away, and the accepting host may be detached at that moment.

The detached case needs care. A host that has been visible and is then detached has a stopped child FragmentManager, and the fragment navigator ignores navigation while that manager reports its state as saved. The controller would report success while the screen never appears. So the order in onNewIntent has to be: find the graph that declares the link, select its tab, make sure the host is attached, and only then navigate.

To find the graph without side effects I use graph.hasDeepLink with the intent's data Uri. It searches the graph's destinations and changes nothing. Then selectedItemId goes through the installed selection listener, so the shared selection state stays consistent. That listener probably commits its transaction asynchronously, so executePendingTransactions follows and brings the host back before navController.navigate is called with the same Uri. Because the check and the navigation both use only the Uri, navigate does not fail for want of a matching destination.

As an example, let the home tab be selected, with a routine link arriving in a new intent. Nothing in the present class reads that intent, so home remains selected. With the override, hasDeepLink is true for the routine host, selectedItemId becomes the routine graph's id, pending transactions run, and the linked screen opens on top of what that tab already held. Back therefore leads to the tab's previous screen. An intent with no data, or with a Uri that no graph declares, returns early and changes nothing.

I use lastOrNull rather than firstOrNull so that an ambiguous link picks the same tab in both paths. I also leave setIntent out deliberately. navArgs is built from the launching intent, and replacing that intent would make the arguments and the intent property disagree. It also means that an initial tab or a gateway id carried by a later intent is not applied, which is how things stand today and lies outside this need.

Both paths need the hosts, and the present deep-link loop repeats the find-or-create code that the first loop has just run. Copying it a third time would be poor. Instead, the first loop records each host in a navHostFragments list, and the other two places read it. The list is filled once per activity instance, because setupNavigation runs either from onCreate or from onRestoreInstanceState. If an intent somehow arrived before setup, the list would be empty and the override would do nothing.

Skipping the loop when isStateRestored is true is safe because the hosts come back with their saved back stacks, which include whatever the link opened. The existing flag already separates fresh launches from restored ones, so no further saved state is needed. The comments on the flag and at the top of the class describe it as guarding the launch arguments only, so they have to mention links as well.

Tests should pin the launch with a routine link and a home initialTab, the launch without any link, and a link accepted by the tab that is already selected. For the running case, the important test visits the routine tab, returns to home and then delivers the link, since only a previously visible host has the stopped child manager. Another should rotate after leaving a linked tab and expect the selection to stay. It is also worth checking that a device launch still stores the gateway id when a link is accepted.

@@ -4,8 +4,9 @@
  * setupNavigation builds these hosts, a map from graph id to fragment tag, Ref holders and a
  * LiveData of the current NavController, then passes them to the selection, reselection and
  * back-stack listeners, which share them. On a fresh start setupNavigation runs from onCreate;
- * after recreation it runs from onRestoreInstanceState, and a flag then stops launch arguments
- * from choosing the tab again.
+ * after recreation it runs from onRestoreInstanceState, and a flag then stops the launching
+ * intent's link and arguments from choosing the tab again. A link that arrives while the activity
+ * is running comes through onNewIntent and opens in the tab whose graph declares it.
  */
 package io.mirilin.dalretia.ui.main
 
@@ -68,10 +69,16 @@
     private val localeChangedFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
     private val localeChangedReceiver = LocaleChangeReceiver()
     /**
-     * Set only in onRestoreInstanceState, so the initial-tab block in setupNavigation runs on
-     * fresh launches only.
+     * Set only in onRestoreInstanceState, so setupNavigation applies the launching intent's link
+     * and the initial tab on fresh launches only.
      */
     private var isStateRestored = false
+
+    /**
+     * The host of every bottom tab, in the order of the navigation graphs. Empty until
+     * setupNavigation has run.
+     */
+    private val navHostFragments = mutableListOf<NavHostFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +135,30 @@
         super.onRestoreInstanceState(savedInstanceState)
         isStateRestored = true
         setupNavigation()
+    }
+
+    /**
+     * Opens a link that arrives while the activity is running. The tab whose graph declares the
+     * link is selected, and the linked screen goes on top of what that tab already holds. When
+     * several graphs declare it, the last one wins, as on a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose, because navArgs belongs to the launching intent.
+        val link = intent.data ?: return
+        val navController = navHostFragments
+            .lastOrNull { it.navController.graph.hasDeepLink(link) }
+            ?.navController
+            ?: return
+
+        val graphId = navController.graph.id
+        if (bottomNavigationView.selectedItemId != graphId) {
+            bottomNavigationView.selectedItemId = graphId
+            // Unselected hosts are detached, and a detached host may ignore navigation. Finish the
+            // tab switch first, so the host is attached again before it navigates.
+            supportFragmentManager.executePendingTransactions()
+        }
+        navController.navigate(link)
     }
 
     private fun setupNavigation() {
@@ -155,6 +186,7 @@
                         .add(R.id.nav_host_container, it, fragmentTag)
                         .commitNow()
                 }
+            navHostFragments.add(navHostFragment)
             val graphId = navHostFragment.navController.graph.id
             if (isPrimaryFragment) {
                 firstFragmentGraphId.element = graphId
@@ -212,26 +244,21 @@
         )
 
 
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-
-            // Find or create the Navigation host fragment
-            val navHostFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-                ?: NavHostFragment.create(navGraphId).also {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.nav_host_container, it, fragmentTag)
-                        .commitNow()
+        // Each graph gets a chance to consume the launch intent. If a graph that is not selected
+        // accepts it, setting selectedItemId switches to that tab through the selection listener
+        // installed above. After recreation the link is not offered again, because the restored
+        // hosts already hold its outcome and whatever the user did since.
+        var linkAccepted = false
+        if (!isStateRestored) {
+            for (navHostFragment in navHostFragments) {
+                val navController = navHostFragment.navController
+                if (navController.handleDeepLink(launchIntent)) {
+                    linkAccepted = true
+                    if (bottomNavigationView.selectedItemId != navController.graph.id) {
+                        bottomNavigationView.selectedItemId = navController.graph.id
+                    }
                 }
-            // Each graph gets a chance to consume the launch intent. If a graph that is not
-            // selected accepts it, setting selectedItemId switches to that tab through the
-            // selection listener installed above.
-            if (navHostFragment.navController.handleDeepLink(launchIntent)
-                && bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-            }
-
-
+            }
         }
 
 
@@ -249,10 +276,13 @@
 
         navControllerLiveData = liveData
 
-        // On a fresh launch, navArgs.initialTab overrides the selection. A gateway id is kept as
-        // pendingDeepLink only when the Device tab is requested.
+        // On a fresh launch, navArgs.initialTab overrides the selection unless a link has already
+        // chosen the tab. A gateway id is kept as pendingDeepLink only when the Device tab is
+        // requested, whether or not a link was accepted.
         if (!isStateRestored) {
-            bottomNavigationView.selectedItemId = navArgs.initialTab
+            if (!linkAccepted) {
+                bottomNavigationView.selectedItemId = navArgs.initialTab
+            }
             if (navArgs.initialTab == R.id.Device) {
                 navArgs.gatewayUuid?.let {
                     mainViewModel.pendingDeepLink = it
